News items can only be marked as read one at a time by id, so an app that wants to clear all unread news has to collect the ids and repeat the call. Offer a single operation that marks all stored news of the current setup as read.

The only way to set the read flag today is `markNewsAsRead(newsId: String)`, which handles exactly one item. A caller that wants to clear everything has to know every id, build one `Completable` per id and chain them. Each of those calls reads `currentSetupInfo` again, so if the setup switches while the caller is still building them, the ids and the setup no longer belong together.

I add a public `markAllNewsAsRead()` that captures `currentSetupInfo` once and does all the database work inside `Completable.fromCallable`, so nothing is read or written before subscription. It is not declared on the interface that `markNewsAsRead` overrides, because extending that interface would force every other implementation to follow. The member injection for `HpFoundationImpl` already takes `NewsRepositoryImpl` by its concrete type, so the operation is reachable there. Looping over `markNewsAsRead` internally would be shorter, but it would capture the setup again for each item.

Suppose the store holds items "a" (unread), "b" (read) and "c" (unread). Now, `markNewsAsRead("a")` deals with "a" only, and "c" needs a second call. With `markAllNewsAsRead()`, the filter keeps "a" and "c", and each is written back with `isRead` set to true, while "b" is not written. With an empty store the loop does nothing and the `Completable` completes. The lookup takes no language argument, so I expect it to cover items in every language, and the KDoc states that scope.

The items are written one by one, so a failure midway ends in `onError` and leaves the earlier items read. A repeated call then picks up only the remaining unread ones, which I find acceptable. The header comment also has to mention the new operation. A test should pin down that the DAO is untouched before subscription, that only unread items are updated, and that a setup change between call and subscription does not redirect the writes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a locally stored news feed for the current account and HomePilot in step with a remote
- * news API, and exposes it for reading and for marking items read. A refresh fetches the feed,
+ * news API, and exposes it for reading and for marking items read, one at a time or all at once.
+ * A refresh fetches the feed,
  * then makes sure the HomePilot's firmware version and platform are known, and stores the valid
  * items. The stored read flags are carried over onto the refreshed items. All database work runs
  * inside deferred Completables, so nothing touches the DAO until a caller subscribes.
@@ -118,6 +119,27 @@
         )
     }
 
+    /**
+     * Marks all stored news of the setup that is current at call time as read, in every language.
+     */
+    fun markAllNewsAsRead(): Completable {
+        val setupInfo = currentSetupInfo
+        return Completable.fromCallable {
+            newsDao.getAllNewsFeeds(accountId = setupInfo.accountId, homePilotUid = setupInfo.homePilotUid)
+                .filter { it.isRead != true }
+                .forEach { newsFeed ->
+                    newsFeed.isRead = true
+                    newsDao.update(
+                        NewsDao.NewsFeedEntity(
+                            accountId = setupInfo.accountId,
+                            homePilotUid = setupInfo.homePilotUid,
+                            newsFeed = newsFeed
+                        )
+                    )
+                }
+        }
+    }
+
     override fun markNewsAsRead(newsId: String): Completable {
         val setupInfo = currentSetupInfo
         // The lookup and the write are deferred until subscription but use the setup captured when
